A course list opened for one exam category is narrowed to that category only once, when the list is first set up. Courses that do not match are dropped for good, so moving to another category means building a new list from scratch. Pages loaded later are not checked at all, so courses from other categories can turn up among the rows.

Let a screen switch the exam category of a category list already on display, using the courses loaded so far. Make later pages respect the current category too. Lists opened without a category must behave as they do now.

The category constructor walks the list it receives, keeps each course that AppUtils.matchesExamCategory accepts for examCategory, and then points courses at that filtered copy. The adapter holds no reference to anything that fails the match. The category is therefore a one-time decision: nothing the adapter keeps could rebuild the rows for a different one, and assigning a new value to the public examCategory field has no effect on what is shown.

Paging has a related gap. addCourses takes start from the current size, appends the whole page and announces page.size() new rows, with no look at examCategory. An adapter that began with only matching courses can therefore gain rows from another category as soon as the user scrolls. If the caller always requests pages for a single category this probably never shows, but the adapter should not depend on that, least of all once the category can change while the list is on screen.

Take an adapter built with category "A" from courses c1 in "A", c2 in "B" and c3 in "A", and assume the matcher accepts equal categories only. Both versions start with the rows c1 and c3. Now a page arrives with c4 in "B" and c5 in "A". The present lines append both and call notifyItemRangeInserted(2, 2), so c4 sits in an "A" list. With the new lines only c5 gets a row and the call is notifyItemRangeInserted(2, 1). Switching to "B" afterwards shows c2 and c4, in the order they were loaded, whereas today c2 is already lost.

What is missing is the unfiltered set, so I keep it in a private list, allCourses, beside the visible one. The category constructor copies the incoming list into it and derives courses from it through a small helper, matchingCourses, which contains the loop the constructor has now. The constructor, addCourses and the new setExamCategory all use that helper, so there is one rule for what belongs in a category. I leave the meaning of an empty or null category to AppUtils, exactly as the constructor does today, and invent no special "show all" value.

I considered keeping the rejected courses in a list of their own and merging them back on a switch. That needs less bookkeeping on removal, but it loses the loading order, and the order of courses probably matters to the user. Filtering at bind time is worse still, because getItemCount and the positions would no longer agree with courses. A full list in loading order plus a filtered view is the simplest arrangement that keeps both order and positions right.

The second list must not drift from the first. removeItem now takes the object that courses.remove(position) returns and removes it from allCourses as well; otherwise a removed course would come back on the next switch. The object is needed because an index in the filtered list means nothing in the full one. A row that was never in allCourses, such as a loading row the caller placed directly in courses, simply is not found there, and that is harmless. An out-of-range position still throws before any notification goes out.

Loading rows do need a word of warning. insertItem only announces a row the caller has already put into courses, so the adapter cannot tell a placeholder from a real course. I do not record such rows in allCourses, which means a category switch drops them. A caller that switches while a page is loading and then removes the last position would take out a real course, so the comment on setExamCategory tells callers to remove the loading row first.

setExamCategory applies only to adapters built with a category. In the others courses can be the caller's own list, and clearing and refilling it would change data the adapter does not own, so there the method returns without doing anything, in the same manner as shareCourse does without a fragment. allCourses being null marks those adapters, and it also means addCourses appends the whole page and announces its full size for them, as now. CourseListFragment does pass an examCategory when it builds its adapter, so it is the natural first user.

On a switch I clear and refill the existing courses list and do not assign a new one, because the field is public and another class may hold a reference to it. The notification is notifyDataSetChanged: rows can appear and vanish anywhere in the list, so a single range would not describe the change, and computing a diff is more than this needs.

Tests should pin down the example above: the visible rows after the page, the announced range, and the rows after switching to "B" and back to "A". They should also check that a removed course stays away after a switch, that a page with no match adds no rows yet is found later under its own category, that the caller's input list is never modified, and that an adapter built without a category ignores the switch and still shows every course of a page.

@@ -6,7 +6,8 @@
  * and the price string, then attaches one CourseClickListener12 per control with its own action
  * code. The last step of startPurchase and openCourseDetail depends on the concrete type of the
  * hosting activity. removeItem, addCourses and insertItem change the shared courses list and
- * notify the RecyclerView.
+ * notify the RecyclerView. An adapter built with an exam category also keeps the courses that do
+ * not match, so setExamCategory can switch the category in place.
  */
 package com.tornevo.core.adapter;
 
@@ -56,9 +57,15 @@
     public final CourseListView courseSelector;
     public boolean selectable;
     /**
-     * Used only by the second constructor, as the key for filtering courses by exam category.
+     * Key for filtering courses by exam category, in adapters built with the second constructor
+     * only. Change it through setExamCategory, which also refreshes the rows.
      */
     public String examCategory;
+    /**
+     * Every course loaded so far, in loading order and before filtering. Set only by the second
+     * constructor; null means the adapter does not filter.
+     */
+    private List<CourseModel> allCourses;
     public boolean hideBuyButton;
     /**
      * Read once at construction; it controls both whether the divider row is shown and whether
@@ -121,17 +128,10 @@
         selectable = false;
         this.hideBuyButton = hideBuyButton;
         this.listener = listener;
-        ArrayList<CourseModel> s = new ArrayList<>();
-        // The unchecked cast means every element must be a CourseModel, or iteration throws
-        // ClassCastException.
-        for (CourseModel courseModel : (List<CourseModel>) this.courses) {
-            if (AppUtils.matchesExamCategory(courseModel.getExamCategory(), this.examCategory)) {
-                s.add(courseModel);
-            }
-        }
+        allCourses = new ArrayList<>((List<CourseModel>) courses);
         // From this point courses is a new list, so later paging updates do not touch the list the
         // caller passed in.
-        this.courses = s;
+        this.courses = matchingCourses(allCourses);
     }
 
     /**
@@ -370,22 +370,63 @@
     public final void removeItem(int position) {
         // position is an int, so this removes by index and not by value; an out-of-range index
         // throws before any notification is sent.
-        this.courses.remove(position);
+        Object removed = this.courses.remove(position);
+        if (allCourses != null) {
+            // Removed by value, because position counts only the rows that match the category.
+            allCourses.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
-    /** Appends a page of courses after the rows already shown. */
+    /**
+     * Appends a page of courses after the rows already shown. With an exam category only the
+     * matching courses get a row; the others are kept for a later setExamCategory.
+     */
     public final void addCourses(List page) {
+        List newRows = page;
+        if (allCourses != null) {
+            allCourses.addAll(page);
+            newRows = matchingCourses(page);
+        }
         // start is read before addAll, so the inserted range begins at the first new row; for
-        // example, 10 rows plus a page of 5 notifies positions 10 to 14.
+        // example, 10 rows plus 5 new ones notifies positions 10 to 14.
         int start = this.courses.size();
-        this.courses.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        this.courses.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
     }
 
     /** Announces a row already added to courses at position. */
     public final void insertItem(int position) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the courses loaded so far that match the given category, in loading order. Does
+     * nothing in an adapter built without a category. Rows put straight into courses, such as a
+     * loading row, are dropped, so remove the loading row before calling this.
+     */
+    public final void setExamCategory(String examCategory) {
+        if (allCourses == null) {
+            return;
+        }
+        this.examCategory = examCategory;
+        // The list object stays the same, so a reference taken from courses remains valid.
+        this.courses.clear();
+        this.courses.addAll(matchingCourses(allCourses));
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the courses that match examCategory, in their input order. */
+    private List<CourseModel> matchingCourses(List<CourseModel> source) {
+        List<CourseModel> matches = new ArrayList<>();
+        // Callers pass unchecked lists, so an element that is not a CourseModel throws
+        // ClassCastException here.
+        for (CourseModel courseModel : source) {
+            if (AppUtils.matchesExamCategory(courseModel.getExamCategory(), this.examCategory)) {
+                matches.add(courseModel);
+            }
+        }
+        return matches;
     }
 
     public final void shareCourse(String id, String name, String url) {
